In the bar chart column chooser, double-clicking either list can move a column the user never meant to move. A double-click on the blank space below the entries moves one anyway, a double-click with another mouse button moves whatever is selected, and a third quick click sends the next column across too. A double-click should move exactly the entry under the pointer, once, and only with the left button; two quick double-clicks in a row should still move two columns. Otherwise the chart quietly plots the wrong columns. Add and Delete stay as they are.

Both lists in this panel treat a double-click as a shortcut for a button: on `lstAllColumns` it calls `doAddColumn`, on `lstColumns` it calls `doDeleteColumn`. Each listener is an anonymous `MouseAdapter` whose only test is `e.getClickCount() > 1`. Neither looks at where the click lands, which button makes it, or how far past two the count has gone. The comment at the top says these actions move one selected caption, so the listener effectively says "something was clicked quickly" and the selection decides what moves.

The first way this goes wrong is the blank area. A `JList` usually extends below its last entry, because it is stretched to fill its panel or viewport. Swing's `locationToIndex` answers with the nearest cell, not with "none", when the point is past the entries, and the standard list UI selects on that answer. So a double-click in empty space selects the last entry and then moves it, although the pointer is nowhere near it.

The second is the button. The standard list UI changes the selection only for the left button, but `mouseClicked` fires for every button. If Sales is selected and the user double-clicks Region with the right button, the count is 2, the test passes, and Sales moves. The column that travels is not the one under the pointer.

The third is the rising count. While clicks follow each other quickly in one spot, the count goes 1, 2, 3, 4. Take entries Date, Sales, Cost, Region and three quick clicks on Sales. At count 2 Sales moves and Cost slides up into its row. The third press selects Cost, and at count 3 the test `3 > 1` is true, so Cost moves as well. One slightly nervous double-click therefore plots two columns.

Replacing `> 1` with `== 2` is the obvious repair for that last case, but it breaks something that works today. Someone who wants the two neighbouring columns may double-click twice in the same spot, since the next entry slides under the pointer. If the clicks are fast enough the count runs to 4, and `== 2` would ignore the second pair. Testing for an even count treats each pair as a double-click: 2 and 4 act, 3 does not. With the four entries above, three clicks on Sales move only Sales, and four move Sales and Cost.

For the position I need two checks together. `locationToIndex` gives a candidate, and since that may only be the nearest entry, I compare the point with `getCellBounds` for that index. Suppose four entries, each 18 pixels high, and a double-click at a height of 150. The candidate is index 3, Region, whose cell covers heights 54 up to 72, so the point is outside and nothing moves. Today Region moves. An empty list gives -1, which I reject before asking for any bounds.

I also require the entry under the pointer to be the selected one. The move itself probably takes its entry from the list's selection, as the opening comment suggests, so agreement between pointer and selection is what makes "moves the entry I clicked" true. In the ordinary case the left press has just selected that entry, and the check passes without the user noticing. Where a modifier key has toggled the selection off, nothing happens, which is the safe answer.

An alternative is to hand the clicked index straight to the code that shifts captions between the models and bypass the selection. I prefer not to. `doAddColumn` and `doDeleteColumn` are public, and a subclass may override them and rely on the double-click arriving there. Continuing to call them keeps that route and leaves the two buttons, which call the same methods, exactly as they are. The flaw is in deciding when to act, so that is where the correction belongs.

The decision is identical for both lists, and it is now long enough that two copies would drift apart. I put it in one small private nested class that extends `MouseAdapter` and leaves a single abstract method for what to do. Each list supplies only its own action. The class needs nothing from the panel, so it is static, and it reads the list from the event's source. `Point`, `Rectangle` and `SwingUtilities` are the only new imports, all from the standard library.

The opening comment currently promises that a double-click on either list moves a caption, which becomes too broad, so it has to speak of a left double-click on an entry. The comment beside the listeners needs the same precision. `BarChartOperation` creates this panel with itself and the root object and later asks it for the report operation; neither the constructor's signature nor that method changes, so it keeps working. The one difference is that the columns it receives are those the user actually pointed at.

Tests can send synthetic mouse events to a laid-out list without a person at the screen. The cases worth pinning down are a left double-click on a middle entry, which moves it and nothing else; a click count of 2 below the last entry, which moves nothing; and a right-button count of 2 with another entry selected, which also moves nothing. Each should run against both lists, since each has its own action even though the decision is shared.

The click sequence deserves its own test, with a press before every click so that the selection follows the pointer as it does in use. Counts 1 to 3 on one row should move one caption, and continuing to 4 should move the second. That last assertion matters most to me, because it is what stops a later reader from simplifying the even-count test to `== 2`. An empty list with a double-click should simply do nothing and throw nothing.

@@ -2,9 +2,9 @@
  * Lets the user build the column list that a BarChartOperation will plot. Construction lays out an
  * X-axis combo box above two lists with Add and Delete buttons between them, then calls
  * populateGUI, which fills the combo box and the "All Columns" list from the operation's DataSet.
- * Add and Delete, or a double-click on either list, move one selected caption between the two
- * lists. On OK, getReportOperation writes the X-axis choice followed by the plotted columns back
- * into the shared operation object.
+ * Add and Delete, or a left double-click on an entry of either list, move one selected caption
+ * between the two lists. On OK, getReportOperation writes the X-axis choice followed by the
+ * plotted columns back into the shared operation object.
  */
 package gov.zenleza.trim.analysis.report;
 
@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -105,20 +108,17 @@
 			}
 		});
 
-		// Double-click is a shortcut for Add; a single click only changes the selection.
-		lstAllColumns.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() > 1) {
-					doAddColumn();
-				}
-			}
-		});
-
-		lstColumns.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() > 1) {
-					doDeleteColumn();
-				}
+		// Double-click on an entry is a shortcut for Add or Delete; a single click only changes
+		// the selection.
+		lstAllColumns.addMouseListener(new EntryDoubleClickListener() {
+			protected void entryDoubleClicked() {
+				doAddColumn();
+			}
+		});
+
+		lstColumns.addMouseListener(new EntryDoubleClickListener() {
+			protected void entryDoubleClicked() {
+				doDeleteColumn();
 			}
 		});
 
@@ -248,4 +248,43 @@
 		operation = getReportOperation(rootObject);
 		dialog.setVisible(false);
 	}
+
+	//////////////////////////////////////////////////////
+
+	/**
+	 * Listens for left double-clicks that land on an entry of a list. Clicks on the blank area
+	 * below the entries, clicks with another mouse button, and an odd click that follows a
+	 * double-click are ignored.
+	 */
+	private abstract static class EntryDoubleClickListener extends MouseAdapter {
+
+		/**
+		 * Called once for each double-click, while the entry under the pointer is selected.
+		 */
+		protected abstract void entryDoubleClicked();
+
+		public void mouseClicked(MouseEvent e) {
+			// The count keeps rising while clicks follow each other quickly, so each pair is one
+			// double-click: counts 2 and 4 act, count 3 does not.
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0
+				&& isOnSelectedEntry((JList)e.getSource(), e.getPoint())) {
+				entryDoubleClicked();
+			}
+		}
+
+		/**
+		 * Tells whether the point lies inside the cell of a selected entry.
+		 */
+		private boolean isOnSelectedEntry(JList list, Point point) {
+			int index = list.locationToIndex(point);
+			if (index < 0 || !list.isSelectedIndex(index)) {
+				return false;
+			}
+
+			// locationToIndex returns the nearest entry even for a point below the last one, so
+			// the cell itself has to be checked.
+			Rectangle bounds = list.getCellBounds(index, index);
+			return bounds != null && bounds.contains(point);
+		}
+	}
 }
